Dragging the stage's edges does not respect its size limits. The stage's maximum width and height are ignored, so the window can be dragged larger than allowed. The floor check runs before the move instead of on the result, so one quick drag can push the size below the minimum. After that the edge can get stuck. On a top or left drag the window also moves instead of stopping at the limit. Resizing should stay between the stage's own minimum (never under 8) and its maximum. The opposite edge should stay where it was when the press began.

Today the MOUSE_DRAGGED branch works out a floor for each axis, either the stage's minHeight or minWidth or 8, whichever is larger. It then uses that floor only as a gate before acting. For the top edge, the step runs when stage.getHeight() is above the floor or the pointer is above the scene top. It sets the height to stage.getY() - event.getScreenY() + stage.getHeight() and moves y to the pointer. The bottom edge sets the height to mouseEventY + offsetY whenever the stage is above the floor, or when that value would grow the stage. Left and right do the same with x, width and offsetX.

The weakness is that the floor is checked on the current size, never on the size being set. Take a stage at y=100 with height 300 and no minHeight, so the floor is 8. The top edge is dragged in one motion to screen y 395. The height is 300, which is above 8, so the step runs and sets the height to 100 - 395 + 300 = 5 and y to 395. That is below the floor the code just computed. On the next drag event the height is 5, which is not above 8. If the pointer is inside the scene, the gate now blocks every further step, even a drag back toward the floor. The bottom edge has the same flaw: with height 10, offsetY 2 and a drag to mouseEventY 1, it sets a height of 3.

The upper bound is missing entirely. stage.getMaxHeight() and stage.getMaxWidth() are never read, so a right-edge drag can make the stage as wide as the pointer allows. Take width 480, a press at sceneX 478 (offsetX 2), a maxWidth of 500 and a drag to sceneX 600. The code sets the width to 602. Whether the platform later refuses that size probably depends on the window system. The code itself makes no attempt to honour the limit.

Top and left drags have a second problem that the limits expose. The new y is simply the pointer's screen y, and the new height is whatever keeps the old bottom in place. If the size cannot follow the pointer, y still follows it, and the bottom edge drifts. The window slides instead of stopping at its limit. The right fix is to treat the opposite edge as the fixed point. I will compute the clamped size first and derive the position from it: the top becomes the bottom minus the clamped height.

That raises the question of where the bottom edge is. One option is to recompute it on every drag as stage.getY() + stage.getHeight(). That gives the same number as the present formula, since y - screenY + height equals bottom - screenY. But it trusts the stage's reported size after each step, and if the platform adjusts a size the anchor drifts with it. Recording the edge once is steadier, and MOUSE_PRESSED is already where the handler takes its snapshot: it stores offsetX and offsetY there. So the press will also store anchorRight as stage.getX() + stage.getWidth() and anchorBottom as stage.getY() + stage.getHeight(). Top and left drags will then measure from those fixed values. This uses the same press-then-drag order the handler already relies on for the offsets, and the header comment states that dependency.

With the anchors in place, the top-edge step becomes simple. The height is anchorBottom - event.getScreenY(), clamped between the floor and the ceiling, and y is anchorBottom minus that height. In the first example anchorBottom is 400. Pointer screen y 80 gives 320 and y 80, exactly as today, so the comment's worked example still holds. Pointer screen y 395 gives 5, which is clamped to 8, and y becomes 392. The bottom stays at 400 and the window does not move. Left-edge drags mirror this with anchorRight and the width.

The bottom and right edges keep their pointer-plus-offset formula and only gain the clamp. With height 10, offsetY 2 and mouseEventY 1, the height becomes 8 instead of 3. In the maxWidth example the width becomes 500 instead of 602. Within the limits nothing changes: a stage 800 wide pressed at sceneX 797 and dragged to sceneX 900 still reaches 903 when the maximum allows it. I will extend the press comment to say so.

With a clamp on the result, the old gates are no longer needed, so they go rather than being kept alongside. Their only purpose was to stop a shrink at the floor while still allowing a grow. A clamp does both. At the floor, a shrinking drag yields the floor again, so the size stays put and, thanks to the anchor, so does the position. A growing drag yields a larger size. This also removes the stuck state, because there is no longer a condition that refuses to act once the size is below the floor.

The floor rule itself stays as it is: the stage's minimum or 8, whichever is larger. It is the same comparison, and I will move it into a small static helper because both axes need it. The ceiling needs one guard. A stage can be given a maximum below its minimum, for example min 200 and max 100, and a clamp whose upper bound is below its lower bound gives a result that depends on the order of operations. So the ceiling helper raises the maximum to the floor when it is lower, and the clamp helper applies the upper bound first, then the lower. In that odd case both bounds equal the floor, and the size is simply fixed. When maxHeight is left at its default, which is probably Double.MAX_VALUE, the ceiling never triggers.

The two debug prints of minHeight and minWidth on standard output stay as they are, with the same text. Removing them is not part of this work, and something may be watching that output. The zone selection in MOUSE_MOVED, the 4-pixel border, the event registration and the public addResizeListener and addListenerDeeply methods are untouched. Existing callers keep calling addResizeListener(stage) exactly as now.

There are a few edge cases. The bottom and right drags do not use the anchors, so their behaviour differs from today only where a bound applies. Corner zones run both axis steps, and each axis is clamped on its own, so a south-east drag past maxWidth but within maxHeight still follows the pointer vertically. The anchors are only valid after a press. JavaFX always delivers MOUSE_PRESSED before MOUSE_DRAGGED within one gesture, so that is the same assumption offsetX and offsetY already rest on. The fields start at 0 like the offsets.

A few comments become false and need fixing. The header sentence about MOUSE_PRESSED has to mention the recorded edges and the size limits. The comments on the top-edge and left-edge branches describe the old gate and the pointer-driven y, and they will be rewritten with the new worked numbers. The floor comment gains the ceiling, and the bottom-edge comment loses its description of the gate.

A test should pin down the behaviour at the limits. A top drag that overshoots the floor should leave the height at the floor and keep y plus height equal to the press-time bottom. A left drag past maxWidth should stop at maxWidth with the right edge unchanged. A bottom or right drag below the floor or above the maximum should clamp. A drag back after reaching the floor should resize again. The ordinary example of a press at 797 and a drag to 900 giving 903 should still pass unchanged.

@@ -2,8 +2,10 @@
  * Lets a stage be resized by dragging within 4 pixels of its scene's edges or corners. One
  * ResizeHandler is shared by the scene and the nodes under its root, so its cursor and offsets are
  * shared state across those events. MOUSE_MOVED picks the resize zone and shows its cursor,
- * MOUSE_PRESSED records the gap to the right and bottom edges, and MOUSE_DRAGGED changes the stage
- * bounds for the picked zone. The drag logic relies on that order of events.
+ * MOUSE_PRESSED records the gap to the right and bottom edges and where those edges sit on screen,
+ * and MOUSE_DRAGGED changes the stage bounds for the picked zone. Drags keep the width and height
+ * between the stage's own minimum (at least 8) and maximum, and for top and left drags the
+ * opposite edge stays where it was at the press. The drag logic relies on that order of events.
  */
 package org.op.tools.fx;
 
@@ -35,6 +37,11 @@
          * bottom drags preserve that gap.
          */
         private double  offsetX = 0, offsetY = 0;
+        /**
+         * Screen position of the stage's right and bottom edges at the last press. Left and top
+         * drags keep these edges fixed, whatever width or height the size limits allow.
+         */
+        private double  anchorRight = 0, anchorBottom = 0;
 
         public ResizeHandler(Stage stage)
         {
@@ -101,9 +108,13 @@
             else if (MouseEvent.MOUSE_PRESSED.equals(eventType))
             {
                 // For a stage width of 800 and a press at sceneX 797, offsetX is 3. A later drag
-                // to sceneX 900 then sets the width to 903.
+                // to sceneX 900 then sets the width to 903, unless the stage's maxWidth is lower.
                 offsetX = stage.getWidth() - mouseEventX;
                 offsetY = stage.getHeight() - mouseEventY;
+                // For x=100 and width 800 the right edge sits at screen x 900; a left drag keeps
+                // it there.
+                anchorRight = stage.getX() + stage.getWidth();
+                anchorBottom = stage.getY() + stage.getHeight();
             }
             else if (MouseEvent.MOUSE_DRAGGED.equals(eventType))
             {
@@ -115,39 +126,32 @@
                             && !Cursor.E_RESIZE.equals(cursor))
                     {
 
-                        // The floor is the stage's minHeight or 8, whichever is larger.
-                        double minHeight = stage.getMinHeight() > (8 * 1) ? stage.getMinHeight() : (8 * 1);
+                        // The floor is the stage's minHeight or 8, whichever is larger, and the
+                        // ceiling is the stage's maxHeight, raised to the floor if it is lower.
+                        double minHeight = minimumSize(stage.getMinHeight());
+                        double maxHeight = maximumSize(stage.getMaxHeight(), minHeight);
                         System.out.println("minHeight " + minHeight);
 
                         if ((Cursor.NW_RESIZE.equals(cursor)
                                 || Cursor.N_RESIZE.equals(cursor) || Cursor.NE_RESIZE
                                 .equals(cursor)))
                         {
-                            // The top edge may shrink only while the height is above the floor. At
-                            // the floor it still grows when the pointer is above the scene top
-                            // (negative y).
-                            if (stage.getHeight() > minHeight
-                                    || mouseEventY < 0)
-                            {
-
-                                // The new height is the old top's screen y minus the pointer's
-                                // screen y plus the old height, and the top then moves to the
-                                // pointer, so the bottom stays put. For y=100, height 300 and
-                                // pointer screenY 80, this gives height 320 and y 80.
-                                stage.setHeight(stage.getY() - event.getScreenY() + stage.getHeight());
-                                stage.setY(event.getScreenY());
-
-                            }
+                            // The top edge follows the pointer and the bottom edge stays at its
+                            // press position. The new height is that bottom minus the pointer's
+                            // screen y, held within the floor and ceiling, and the top is placed
+                            // that far above the bottom. For y=100, height 300 and pointer
+                            // screenY 80, this gives height 320 and y 80; with pointer screenY 395
+                            // it gives the floor of 8 and y 392, not a height of 5.
+                            double height = clamp(anchorBottom - event.getScreenY(), minHeight,
+                                    maxHeight);
+                            stage.setHeight(height);
+                            stage.setY(anchorBottom - height);
                         }
                         else
                         {
-                            // The bottom edge takes the pointer's y plus the press offset. At the
-                            // floor it only applies when that value exceeds the current height.
-                            if (stage.getHeight() > minHeight
-                                    || mouseEventY + offsetY - stage.getHeight() > 0)
-                            {
-                                stage.setHeight(mouseEventY + offsetY);
-                            }
+                            // The bottom edge takes the pointer's y plus the press offset, held
+                            // within the floor and ceiling.
+                            stage.setHeight(clamp(mouseEventY + offsetY, minHeight, maxHeight));
                         }
                     }
 
@@ -156,7 +160,9 @@
                             && !Cursor.S_RESIZE.equals(cursor))
                     {
 
-                        double minWidth = stage.getMinWidth() > (8 * 1) ? stage.getMinWidth() : (8 * 1);
+                        // Same floor and ceiling rule as for the height.
+                        double minWidth = minimumSize(stage.getMinWidth());
+                        double maxWidth = maximumSize(stage.getMaxWidth(), minWidth);
                         System.out.println("minWidth " + minWidth);
 
                         if ((Cursor.NW_RESIZE.equals(cursor)
@@ -164,27 +170,50 @@
                                 .equals(cursor)))
                         {
 
-                            // Mirrors the top-edge case on the left. The width grows by how far
-                            // the pointer's screen x moved left of the stage x, and x follows the
-                            // pointer, so the right edge stays fixed.
-                            if (stage.getWidth() > minWidth || mouseEventX < 0)
-                            {
-                                stage.setWidth(stage.getX() - event.getScreenX() + stage.getWidth());
-                                stage.setX(event.getScreenX());
-
-                            }
+                            // Mirrors the top-edge case on the left. The width is the press-time
+                            // right edge minus the pointer's screen x, held within the floor and
+                            // ceiling, and x is placed that far left of the right edge, so the
+                            // right edge stays fixed.
+                            double width = clamp(anchorRight - event.getScreenX(), minWidth,
+                                    maxWidth);
+                            stage.setWidth(width);
+                            stage.setX(anchorRight - width);
                         }
                         else
                         {
                             // Mirrors the bottom-edge case on the right, using offsetX.
-                            if (stage.getWidth() > minWidth || mouseEventX + offsetX - stage.getWidth() > 0)
-                            {
-                                stage.setWidth(mouseEventX + offsetX);
-                            }
+                            stage.setWidth(clamp(mouseEventX + offsetX, minWidth, maxWidth));
                         }
                     }
                 }
             }
+        }
+
+        /**
+         * Returns the smallest size a drag may give the stage: its own minimum or 8, whichever is
+         * larger.
+         */
+        private static double minimumSize(double stageMinimum)
+        {
+            return stageMinimum > (8 * 1) ? stageMinimum : (8 * 1);
+        }
+
+        /**
+         * Returns the largest size a drag may give the stage: its own maximum, raised to the floor
+         * when it is lower, so that limits such as min 200 and max 100 still yield one size.
+         */
+        private static double maximumSize(double stageMaximum, double floor)
+        {
+            return stageMaximum > floor ? stageMaximum : floor;
+        }
+
+        /**
+         * Holds the value between min and max. The upper bound is applied first, so min wins if
+         * the two ever cross.
+         */
+        private static double clamp(double value, double min, double max)
+        {
+            return Math.max(min, Math.min(max, value));
         }
     }
 
